Taps in the permission list can get lost when the list is refreshed. If a refresh arrives while the user is pressing a row, or just before the tap is delivered, nothing happens, even when that row has not changed. The user then has to tap again.

A refresh should leave rows that remain in the list usable: a tap in progress must still reach the listener with the current bean and position. Changed rows must show their new state, including when the caller altered the same bean objects before refreshing. It is fine if rows that appear, disappear or move are now animated.

At present refreshPermissionList replaces the contents of mPermissionList and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it must treat every attached holder as invalid. This has two consequences for a tap. Until the next layout pass, adapterPosition is -1 for every holder, and the click listener in onBindViewHolder returns early when pos is below 0. During that layout pass, the invalid row views are removed from their parent and recycled, because the adapter has no stable ids, and removing a pressed view cancels its touch.

The early return itself is correct. A row that really has left the list has no bean to report, and mPermissionList[pos] would throw for a negative index. The fault is that a refresh puts every row into that state, including rows that are the same before and after. So I leave the listener alone and make the refresh say precisely what happened.

Take two beans, A and B, both not granted, with the user's finger on B when a refresh arrives in which A is granted. Today both holders report -1 and both views are taken out by the next layout, so the tap on B is lost. With precise notifications, the refresh reports one changed item at position 0 and nothing for B. B's holder keeps reporting 1, its view stays in place, and the listener receives B with position 1.

RecyclerView's own library already has DiffUtil for this, and its result can be dispatched straight to the adapter. The smaller alternative is to remember the bind-time position and use it when adapterPosition is negative. I reject that because the remembered position may point at a different bean after the refresh, and it does nothing for a touch that the layout cancels. Stable ids would address the cancelled touch, but they need a unique number per bean, and the fields used here offer none.

The difficult part is knowing the old state. The comment on mPermissionList says that the bean objects stay shared with the caller, so a caller may set isGranted on a bean and then pass the same object again. Comparing the old list with the new one would then compare a bean with itself, find no difference, and leave the row stale. I therefore keep a second list, mShownRows, which holds the title, the granted flag and the visible text copied out of each bean. If bean A was copied as not granted and is now true, the comparison sees false against true and reports the change.

Copying only at refresh time is not enough. If a caller alters a bean after a refresh and the row is bound later, the row displays the altered value, while the copy still holds the earlier one. Should the bean then return to its earlier value before the next refresh, the comparison would find nothing to do and the row would stay wrong. For that reason onBindViewHolder also writes a fresh copy for the position it binds. Binding still reads the bean directly, so what a row shows at bind time is unchanged.

Two rows count as the same item when their titles are equal. I do not use object identity, because a caller may just as well build new beans for each refresh, and then every row would look removed and inserted again. If two beans share a title, one may be matched with the other, but the listener always looks up the bean at the current position, so it still receives the right one. A bean whose title itself changes is treated as one row leaving and another arriving, which displays correctly, although a press on it may be lost.

The per-position view type has to go as well. getItemViewType returns the position, so a row that shifts no longer matches the type its holder was created with, and RecyclerView has to replace its view. Going from A and B to B alone, B's holder has type 1 while position 0 now asks for type 0. All rows inflate the same layout, so the inherited default of one type is right. B then keeps its view, adapterPosition gives 0 once the removal is dispatched, and the updated mPermissionList holds B at index 0.

A row whose content changed needs one more thing. With the default item animator, a change without a payload can swap in a second holder and cross-fade, which takes away the view under the finger. I return a non-null change payload, which lets the animator reuse the same holder. The adapter does not override the bind method that takes payloads, so RecyclerView's default implementation falls through to the ordinary full bind.

The order inside refreshPermissionList matters. The comparison runs first, while mShownRows still describes the old rows. Then both lists are replaced, and only then are the updates dispatched, so the item count and beans already match what observers are told. One visible side effect is that rows which appear, disappear or move can now be animated. The comparison runs on the calling thread, which should be fine because a permission list is probably short.

A test can register an AdapterDataObserver and pin down the notifications. Refreshing with identical content should report nothing. Setting isGranted on the first of two shared beans and passing the same list again should report one change at position 0, and dropping the first bean should report one removal at 0. An instrumented test should also hold a press on B, refresh with A changed, release, and expect the listener to receive B with position 1.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.drasato.module.business.R
@@ -26,15 +27,26 @@
      * emptying the list passed in; the bean objects themselves stay shared with the caller.
      */
     private val mPermissionList: ArrayList<PermissionListBean> = arrayListOf()
+    /**
+     * What each row last showed, index for index with mPermissionList. The shared beans may already
+     * carry new values when refreshPermissionList is called, so they cannot tell what the rows
+     * looked like before.
+     */
+    private var mShownRows: ArrayList<ShownRow> = arrayListOf()
 
     fun setPermissionClickedListener(listener: PermissionItemClickedListener) {
         mListener = listener
     }
 
     fun refreshPermissionList(itemBeans: ArrayList<PermissionListBean>) {
+        val newRows = itemBeans.mapTo(arrayListOf<ShownRow>()) { ShownRow(it) }
+        val diffResult = DiffUtil.calculateDiff(ShownRowDiffCallback(mShownRows, newRows))
         mPermissionList.clear()
         mPermissionList.addAll(itemBeans)
-        notifyDataSetChanged()
+        mShownRows = newRows
+        // Only the rows that differ are reported, so the others keep their view and position and
+        // a tap in progress on them is not lost.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
@@ -45,7 +57,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: PermissionViewHolder, position: Int) {
-        viewHolder.onBindData(mPermissionList[position])
+        val bean = mPermissionList[position]
+        viewHolder.onBindData(bean)
+        // The bean may have changed since the last refresh; remember what is really on screen.
+        mShownRows[position] = ShownRow(bean)
         viewHolder.itemView.setOnClickListener {
             // The position is read when the tap happens, not captured at bind time; it is negative
             // when the row no longer maps to a data position, and such taps are ignored.
@@ -58,14 +73,6 @@
 
     override fun getItemCount(): Int {
         return mPermissionList.size
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the row at that same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     class PermissionViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,6 +102,49 @@
         }
     }
 
+    /**
+     * The content of one row, copied out of its bean. The text is chosen as in onBindData.
+     */
+    private class ShownRow(bean: PermissionListBean) {
+        val title: CharSequence? = bean.title
+        val isGranted: Boolean = bean.isGranted
+        val text: CharSequence? = if (bean.isGranted) bean.grantedTitle else bean.title
+    }
+
+    /**
+     * Rows with the same title are the same item, whether or not the caller passed new beans.
+     */
+    private class ShownRowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isGranted == newRow.isGranted && oldRow.text == newRow.text
+        }
+
+        /**
+         * Any non-null payload lets the item animator rebind the row in its present view instead
+         * of swapping in another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     interface PermissionItemClickedListener {
         fun onPermissionItemClicked(bean: PermissionListBean, pos: Int)
     }
